The hash name for this PSS signature comes from two separate places. A spec's hash mechanism is turned into a digest name by stripping the prefix, while the built-in defaults write "SHA-1" by hand next to the default parameters. If the defaults change, the name can drift from the mechanism actually used. The name should always come from the parameters themselves, with every result unchanged.

Today getDigestName holds the only code that turns a PKCS#11 hash mechanism into a digest name. It reads the hash algorithm from the stored RSAPkcsPssParameters, takes its name, drops a leading "CKM_" and replaces underscores with hyphens. The fallback in getMechanism does not use that logic. When neither the mechanism nor parameterSpec carries parameters, it builds parameters with CKM_SHA_1, MGF1 with SHA-1 and a 20-byte salt, then sets hashName to the literal "SHA-1". So one fact, which hash the parameters name, is stated twice. If someone changes the default mechanism and forgets the literal, getDigestName would report a hash that does not match what the token hashes with.

I want to move the mapping into a small private static helper that takes an RSAPkcsPssParameters and returns the digest name. getDigestName then caches the helper's result for parameterSpec's parameters. The fallback passes the default parameters it has just built to the same helper instead of writing the literal. Another option is to have getDigestName read from getMechanism().getParameters() all the time. That would change behaviour: today getDigestName with no spec returns null until getMechanism has run, and the comment in the fallback says so. I don't want to change that here, so the null-before-mechanism case stays as it is. The helper is static and private, which keeps subclasses and callers on the same protected surface as before.

Here is how the values work out. With a spec whose hash mechanism is named "CKM_SHA256", getDigestName gives "SHA256" now and will still give "SHA256". With no spec, getMechanism currently assigns "SHA-1" directly. Afterwards it passes the default parameters through the helper. Their hash mechanism comes from Mechanism.get(CKM_SHA_1), whose name is probably "CKM_SHA_1", as the mapping comment's own example assumes. That maps to "SHA-1", the same value as before. A name without the prefix is still returned as is.

Nothing else has to change. setParameterSpec still clears hashName, and engineSetParameter still validates through RsaPssSignature. The cast to RSAPkcsPssParameters stays in getDigestName, where parameterSpec's parameters are read, so the helper works only on the typed value. The mapping comment moves to the helper's javadoc. The fallback comment has to be reworded, because hashName is now derived from the defaults rather than set by hand.

A test should pin down three things. First, with no spec, calling getMechanism and then getDigestName yields "SHA-1". Second, a spec with SHA-256 yields "SHA256". Third, setting a second spec after the first makes getDigestName follow the new hash. The first check also confirms that the default mechanism's name really has the "CKM_SHA_1" form the helper expects.

@@ -30,16 +30,22 @@
 	protected String getDigestName() {
 		// extract hash
 		if (hashName == null && parameterSpec != null) {
-			String ckm = ((RSAPkcsPssParameters) parameterSpec.getParameters()).getHashAlgorithm().getName();
-			// remove CKM_ prefix
-			if (ckm.startsWith("CKM_")) {
-				// Maps a PKCS#11 mechanism name to a digest name, e.g. CKM_SHA_1 becomes SHA-1 and
-				// CKM_SHA256 becomes SHA256; a name without the prefix is kept as is.
-				ckm = ckm.substring(4).replaceAll("_", "-");
-			}
-			hashName = ckm;
+			hashName = toDigestName((RSAPkcsPssParameters) parameterSpec.getParameters());
 		}
 		return hashName;
+	}
+
+	/**
+	 * Maps the hash mechanism of the given PSS parameters to a digest name, e.g. CKM_SHA_1 becomes
+	 * SHA-1 and CKM_SHA256 becomes SHA256; a name without the CKM_ prefix is kept as is.
+	 */
+	private static String toDigestName(RSAPkcsPssParameters params) {
+		String ckm = params.getHashAlgorithm().getName();
+		// remove CKM_ prefix
+		if (ckm.startsWith("CKM_")) {
+			ckm = ckm.substring(4).replaceAll("_", "-");
+		}
+		return ckm;
 	}
 
 	protected String getAlgorithmName() {
@@ -71,12 +77,11 @@
 
 		// no parameters given in mechanism and in parameterSpec
 		if (mechanism.getParameters() == null) {
-			// Defaults are SHA-1, MGF1 with SHA-1 and a 20-byte salt; hashName is set so
-			// getDigestName matches, and before this runs getDigestName with no spec returns null.
-			RSAPkcsPssParameters p;
-			p = new RSAPkcsPssParameters(Mechanism.get(PKCS11Constants.CKM_SHA_1), PKCS11Constants.CKG_MGF1_SHA1, 20L);
+			// Defaults are SHA-1, MGF1 with SHA-1 and a 20-byte salt; hashName is derived from them
+			// so getDigestName matches, and before this runs getDigestName with no spec returns null.
+			RSAPkcsPssParameters p = new RSAPkcsPssParameters(Mechanism.get(PKCS11Constants.CKM_SHA_1), PKCS11Constants.CKG_MGF1_SHA1, 20L);
 			mechanism.setParameters(p);
-			hashName = "SHA-1";
+			hashName = toDigestName(p);
 		} 
 
 		return mechanism;
